The sale test covers only one sale against a freshly filled database: a payment split between cash and credit. A till takes many sales in one shift, and nothing checks that a later sale continues from the state the earlier one left. Please cover a second sale on the same day, paid entirely in cash. It should pin down the next receipt number, the remaining stock, the payments of both sales, the unchanged customer balance, the accumulated shift cash and both queued sync rows. The existing checks must stay as strict as they are.

The sale test starts from 5000 bread in stock and a shift expecting 10_000 in cash, and then looks at the effects of one sale of 2000 bread. That sale costs 3000, of which 1000 is cash and 2000 is credit. Every figure it asserts is therefore one step away from a freshly inserted row: stock 3000, ledger balance 2000, shift cash 11_000 and a receipt counter that offers 2.

One step cannot separate code that accumulates from code that merely gets the first step right. If a later sale worked from the opening stock of 5000 instead of the stored 3000, all the present assertions would still pass. The same is true of a shift total calculated from the opening 10_000, or of a counter that advances once and then stays put. I have no evidence that the repository does any of this, but the test would not notice if it did.

The smallest scenario that closes the gap is a second sale on day 20260101 at terminal A. I make it 1000 bread for 1500, paid wholly in cash. Cash is the useful choice because the first sale has already put 2000 on the customer's ledger, so the second must leave that balance alone. Another split sale would move every figure again and would not show that a cash payment stays off the ledger.

With both sales saved, the expected values follow from simple arithmetic. Stock goes from 5000 to 3000 and then to 2000, whereas a sale that started from the opening stock would leave 4000. Shift cash goes from 10_000 to 11_000 and then to 12_500, whereas a total based on the opening amount would end at 11_500. The second receipt is SH-01-A-0002 and the day's counter then offers 3. The customer's balance stays at 2000.

The shift needs some care. The first sale is given the ShiftEntity that the test inserted, and that object still says 10_000 afterwards. The repository may calculate from the object it receives or from the stored row, and I should not make the test depend on which. I therefore pass the result of currentShift() to the second sale, which is probably also what a till does in practice. The test then pins down the running total without deciding how a stale shift should be handled.

Payments deserve a check on both sales. The second must have a single CASH entry of 1500 and no CREDIT entry, and the first must still read 1000 cash and 2000 credit. This also catches payment rows stored under the wrong sale. I expect a zero amount to produce no row, because the split sale already passes zeros among its amounts and its payment map holds only the two methods that were used. For an all-cash sale that is still an inference from the split case.

The outbox should hold one sales row for each sale. The existing check compares a list with one element, so order does not matter there. With two rows saved in quick succession, I do not want to rely on the order in which pending() returns them, since that probably depends on a timestamp or a key. I sort by rowId before comparing. Comparing sets would also remove the ordering question, but it would hide a sale that was queued twice, so a sorted list is the better choice.

Both tests need the same product, customer, shift and stock level, so I move the three entities to the class and put the inserts in one suspend helper that keeps the Dispatchers.IO context. JUnit creates a new instance of the class for each test, so the entities are not shared between tests. The owner registration test gets no stocked shop, because the helper only runs where it is called. The mapping from payment method to amount becomes a small helper too, as it is now needed for three lookups. I could append the second sale to the existing test instead, but then a failure in the first sale would hide the result of the second.

I do not wrap saveSaleTransaction in a helper. It takes a long list of positional numbers, and literal arguments keep each sale's amounts next to the assertions about them. The first sale's call is repeated as a result, which is acceptable for a single repetition. The assertions of the existing test keep their expected values, and the file's opening comment has to change because it says that one sale is checked. Sales on different days and sales entirely on credit stay outside this scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks owner registration and PIN sign-in through ShopViewModel, and the effects of
- * ShopRepository.saveSaleTransaction. One sale is checked for its receipt number, stock, payments,
- * customer ledger, shift cash and outbox. The database is emptied before each test.
+ * ShopRepository.saveSaleTransaction. A split sale, and a cash sale that follows it on the same day,
+ * are checked for receipt number, stock, payments, customer ledger, shift cash and outbox. The
+ * database is emptied before each test.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 class ShopJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = AppDatabase.getInstance(app)
+    private val bread = ProductEntity(name = "Bread", salePriceMinor = 1500, costPriceMinor = 1000)
+    private val customer = CustomerEntity(name = "Ama")
+    private val shift = ShiftEntity(expectedCashMinor = 10_000)
 
     @Before
     fun emptyDatabase() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
@@ -49,15 +53,7 @@
     @Test
     fun saleTransactionTakesAReceiptNumberLowersStockStoresPaymentsAndQueuesSync() = runBlocking {
         val repo = ShopRepository(db)
-        val bread = ProductEntity(name = "Bread", salePriceMinor = 1500, costPriceMinor = 1000)
-        val customer = CustomerEntity(name = "Ama")
-        val shift = ShiftEntity(expectedCashMinor = 10_000)
-        withContext(Dispatchers.IO) {
-            db.productDao().upsert(bread)
-            db.stockDao().upsertStockLevel(StockLevelEntity(productId = bread.id, qtyMilli = 5000))
-            db.customerDao().insert(customer)
-            db.shiftDao().insert(shift)
-        }
+        openShop()
 
         // A split payment on 2000 bread at 1500 each thousand: a total of 3000, with 1000 paid in
         // cash and 2000 on credit.
@@ -72,7 +68,7 @@
         assertEquals(2L, db.receiptCounterDao().nextReceiptSequence("20260101"))
         // 5000 in stock minus the 2000 sold.
         assertEquals(3000L, db.stockDao().getStockLevel(bread.id)!!.qtyMilli)
-        val payments = db.saleDao().loadSalePayments("sale-1").associate { it.method to it.amountMinor }
+        val payments = paymentsOf("sale-1")
         assertEquals(mapOf(PaymentMethod.CASH to 1000L, PaymentMethod.CREDIT to 2000L), payments)
         // Only the credit part, 2000, goes onto Ama's ledger balance.
         assertEquals(2000L, db.customerLedgerDao().balance(customer.id))
@@ -80,4 +76,45 @@
         assertEquals(11_000L, db.shiftDao().currentShift()!!.expectedCashMinor)
         assertEquals(listOf("sales" to "sale-1"), db.outboxDao().pending().map { it.tableName to it.rowId })
     }
+
+    @Test
+    fun cashSaleLaterTheSameDayBuildsOnTheFirstSale() = runBlocking {
+        val repo = ShopRepository(db)
+        openShop()
+        repo.saveSaleTransaction(
+            "20260101", "A", "sale-1", shift, customer, listOf(CartLine(bread, 2000)),
+            3000, 3000, 0, 1000, 0, 2000, PaymentMethod.SPLIT, 0, null, null, true,
+        )
+
+        // 1000 bread for 1500, all in cash, on the shift as the first sale left it.
+        val second = repo.saveSaleTransaction(
+            "20260101", "A", "sale-2", db.shiftDao().currentShift()!!, customer, listOf(CartLine(bread, 1000)),
+            1500, 1500, 0, 1500, 0, 0, PaymentMethod.CASH, 0, null, null, true,
+        )
+
+        assertEquals("SH-01-A-0002", second.receiptNo)
+        assertEquals(3L, db.receiptCounterDao().nextReceiptSequence("20260101"))
+        // 5000 in stock minus 2000 and then 1000.
+        assertEquals(2000L, db.stockDao().getStockLevel(bread.id)!!.qtyMilli)
+        assertEquals(mapOf(PaymentMethod.CASH to 1500L), paymentsOf("sale-2"))
+        assertEquals(mapOf(PaymentMethod.CASH to 1000L, PaymentMethod.CREDIT to 2000L), paymentsOf("sale-1"))
+        // The cash sale adds nothing to the credit of the first one.
+        assertEquals(2000L, db.customerLedgerDao().balance(customer.id))
+        // 10 000 + 1000 + 1500 = 12 500.
+        assertEquals(12_500L, db.shiftDao().currentShift()!!.expectedCashMinor)
+        val queued = db.outboxDao().pending().sortedBy { it.rowId }.map { it.tableName to it.rowId }
+        assertEquals(listOf("sales" to "sale-1", "sales" to "sale-2"), queued)
+    }
+
+    private suspend fun openShop() {
+        withContext(Dispatchers.IO) {
+            db.productDao().upsert(bread)
+            db.stockDao().upsertStockLevel(StockLevelEntity(productId = bread.id, qtyMilli = 5000))
+            db.customerDao().insert(customer)
+            db.shiftDao().insert(shift)
+        }
+    }
+
+    private suspend fun paymentsOf(saleId: String) =
+        db.saleDao().loadSalePayments(saleId).associate { it.method to it.amountMinor }
 }
